AppsConstants lists integer codes for the browser status, source type, screen type and tune type keys, and text values for the IP channel type. Code that receives one of these values cannot ask what it means. The number 1 is a browser restart, a terrestrial source, a full screen or a quiet tune, depending on its key, so each receiver has to repeat the list to interpret it or to spot a value that is not defined. We want AppsConstants to give the constant's name for a key and received value, callable from Kotlin and Java, and to report clearly when there is none. Existing constants must not change.

Today this object only goes in one direction. A sender writes DVB_C and the number 2 travels under a source type key. The receiver holds a key and a 2, and nothing here turns that pair back into DVB_C. The relation between a key and its codes exists only through the order of the declarations and their comments, which a program cannot query.

The codes overlap heavily, and this is the real cause of the problem. BROWSER_RESTART, DVB_T, FOCUS_UI_TYPE_FULL_SCREEN and TUNE_TYPE_QUIET are all 1, while BROWSER_DIED, SOURCE_UNKOWN, FOCUS_UI_TYPE_NON_FULL_SCREEN and TUNE_TYPE_NORMAL are all 0. A lookup by number alone is therefore impossible, and the key has to take part in it. I want one function that takes the key and the value, with a smaller function for each group of values behind it.

I put each group function directly below the constants it covers. Someone who adds a code to a group then sees the matching branch a few lines further down. A single table at the end of the object would be shorter, but it would sit far from the declarations and would be easier to forget. The group functions are also useful on their own, because a receiver that has already read a tune type knows its group and can pass a plain Int without naming the key again.

I considered turning the groups into enum classes. That would give names for free, but the constants are plain Int and String values that other code probably passes around and compares directly, so they would have to stay beside the enums. Every code would then be declared twice. A `when` over the existing constants keeps one declaration for each value and leaves every constant with its present name, type and value.

The result for an unrecognised value is null, not a text such as "UNKNOWN". Two integer groups already have a real unknown code: SOURCE_UNKOWN is 0 and FOCUS_UI_TYPE_UNKNOWN is -1. The IP channel group has IP_CHANNEL_TYPE_UNKNOWN as well. A sender that deliberately reports unknown says something different from a sender that passes a number outside the list, and a shared text would blur the two. With null, Kotlin also makes the caller deal with that case.

The names returned are exactly the constant names. That includes SOURCE_UNKOWN with its present spelling, because a corrected spelling in the result would match nothing when someone searches the code for it. For the IP channel types, the text of each constant is already its own name, so that function returns the text it was given once it has recognised it, and null for anything else.

As an example, take the value 1 under KEY_HBBTV_NEW_SOURCE_TYPE. At present the receiver has the number 1 and must know by itself that it belongs with the source codes. With the new function, `valueName` picks the source group from the key and returns "DVB_T". The same 1 under KEY_TUNE_TYPE returns "TUNE_TYPE_QUIET". A value of 4 under the source key returns null, because the source codes end at DVB_S, which is 3.

A second example is -1. Under KEY_HBBTV_LIVETV_SCREEN_TYPE it returns "FOCUS_UI_TYPE_UNKNOWN", while under KEY_TUNE_TYPE it returns null, since that group defines only 0 and 1. A range check that rejected all negative numbers would get the first case wrong, so each group has to list its codes explicitly. Zero needs some care too: a zero that comes from a missing value still gets a name such as "BROWSER_DIED", because the function cannot tell it from a zero that was really sent. A caller that can detect a missing value should pass null, and `valueName` then returns null.

The keyed function accepts `Any?` because four of the groups are integers and the IP channel group is text. A safe cast selects the expected type, so text under a source key, or an Int under KEY_IP_CHANNEL_TYPE, gives null and no exception. A Long holding 1 also gives null. I accept that, because the constants are declared as Int and a value of another type does not follow the definitions here. Keys without listed values, such as KEY_IP_CHANNEL_CONTENT_URI, fall into the `else` branch and also return null. Null therefore does not say which of these reasons applies, and the comment on the function has to state all of them.

The key must be compared through its constant and never through a text rebuilt from the constant name. KEY_HBBTV_LIVETV_SCREEN_TYPE holds "HBBTV_LIVETV_SCREEN_TYPE" without the prefix, whereas KEY_TUNE_TYPE holds its full name. Java code can read the constants as static fields of the object, so I mark the functions with `@JvmStatic`. Java can then call them in the same way, without going through INSTANCE.

The comment at the top needs an update as well. It says that each entry is a const val, which stops being true once the object contains functions. Its warning about recompilation also gains a second side. The functions compare against the values compiled into this object, while a caller that has not been recompiled may still hold an older copy of a changed value. Such a caller gets whatever name that value has now, or null, and the comment should say so.

A test should pin down every listed pair of key and value, with both source type keys giving the same results. It should check that 1 gives four different names under the four kinds of integer key, and that -1 is accepted only for the screen type. It should also cover the first number past the end of each integer group, an unrecognised IP channel text, a value of the wrong type, a null value and a key without listed values, all of which return null. If someone later adds a code but forgets its branch, only a test case for that new code would reveal it, so new codes should come with one.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for the DVB app layer: strings naming HbbTV, MHEG5, track scramble and IP
  * channel event types, strings naming the keys grouped under them, and the integer or string
- * values listed with those keys. Each entry is a const val, so Kotlin copies its value into every
- * place that uses it. A changed value therefore reaches only code that is recompiled against this
- * object.
+ * values listed with those keys. Each constant is a const val, so Kotlin copies its value into
+ * every place that uses it. A changed value therefore reaches only code that is recompiled against
+ * this object.
+ *
+ * The functions turn a value received under one of those keys back into the name of its constant.
+ * They compare against the values compiled into this object, so a caller that still holds an older
+ * copy of a changed value gets the name that the value has now, or null.
  */
 package com.mediatek.dtv.tvinput.framework.tisapi.dvb.app
 
@@ -37,6 +41,16 @@
     const val BROWSER_DIED: Int = 0
     const val BROWSER_RESTART: Int = 1
 
+    /**
+     * Name of the browser status constant with the value [status], or null when there is none.
+     */
+    @JvmStatic
+    fun browserStatusName(status: Int): String? = when (status) {
+        BROWSER_DIED -> "BROWSER_DIED"
+        BROWSER_RESTART -> "BROWSER_RESTART"
+        else -> null
+    }
+
     // EVENT_TYPE_HBBTV_XXX_NOTIFY
     const val KEY_HBBTV_COMP_COMPTAG: String = "HBBTV_COMP_COMPTAG"
     const val KEY_HBBTV_IS_FULL_REGION : String = "HBBTV_IS_FULL_REGION"
@@ -60,6 +74,18 @@
     const val DVB_C: Int = 2
     const val DVB_S: Int = 3
 
+    /**
+     * Name of the source type constant with the value [type], or null when there is none.
+     */
+    @JvmStatic
+    fun sourceTypeName(type: Int): String? = when (type) {
+        SOURCE_UNKOWN -> "SOURCE_UNKOWN"
+        DVB_T -> "DVB_T"
+        DVB_C -> "DVB_C"
+        DVB_S -> "DVB_S"
+        else -> null
+    }
+
     const val KEY_HBBTV_LIVETV_SCREEN_TYPE: String = "HBBTV_LIVETV_SCREEN_TYPE"
     /**
      * Unknown is -1 because 0 is already taken by non-full-screen, so a default zero reads as
@@ -69,6 +95,17 @@
     const val FOCUS_UI_TYPE_NON_FULL_SCREEN: Int = 0
     const val FOCUS_UI_TYPE_FULL_SCREEN: Int = 1
 
+    /**
+     * Name of the focus UI type constant with the value [type], or null when there is none.
+     */
+    @JvmStatic
+    fun focusUiTypeName(type: Int): String? = when (type) {
+        FOCUS_UI_TYPE_UNKNOWN -> "FOCUS_UI_TYPE_UNKNOWN"
+        FOCUS_UI_TYPE_NON_FULL_SCREEN -> "FOCUS_UI_TYPE_NON_FULL_SCREEN"
+        FOCUS_UI_TYPE_FULL_SCREEN -> "FOCUS_UI_TYPE_FULL_SCREEN"
+        else -> null
+    }
+
     // EVENT_TYPE_HBBTV_TUNED_MSG
     const val KEY_TUNE_TYPE: String = "KEY_TUNE_TYPE"
     /**
@@ -76,6 +113,16 @@
      */
     const val TUNE_TYPE_NORMAL: Int = 0
     const val TUNE_TYPE_QUIET : Int = 1
+
+    /**
+     * Name of the tune type constant with the value [type], or null when there is none.
+     */
+    @JvmStatic
+    fun tuneTypeName(type: Int): String? = when (type) {
+        TUNE_TYPE_NORMAL -> "TUNE_TYPE_NORMAL"
+        TUNE_TYPE_QUIET -> "TUNE_TYPE_QUIET"
+        else -> null
+    }
 
     // Track scramble status
     const val SESSION_EVENT_TYPE_AUDIO_SCRAMBLE: String = "SESSION_EVENT_TYPE_AUDIO_SCRAMBLE"
@@ -112,5 +159,34 @@
     // DVB DASH IP APP
     const val IP_CHANNEL_TYPE_DVB_DASH: String = "IP_CHANNEL_TYPE_DVB_DASH"
 
+    /**
+     * Returns [type] when it is a listed IP channel type, whose text is its own name, or else null.
+     */
+    @JvmStatic
+    fun ipChannelTypeName(type: String): String? = when (type) {
+        IP_CHANNEL_TYPE_UNKNOWN,
+        IP_CHANNEL_TYPE_FVP_IP_APP,
+        IP_CHANNEL_TYPE_FVP_IP_OP_APP,
+        IP_CHANNEL_TYPE_DVB_DASH -> type
+        else -> null
+    }
+
     const val KEY_IP_CHANNEL_CONTENT_URI: String = "KEY_IP_CHANNEL_CONTENT_URI"
+
+    /**
+     * Name of the constant that [value] stands for when it is received under [key]. The same
+     * integer means different things under different keys, so the key picks the group. Null when no
+     * values are listed for [key], when [value] is null or has another type than the listed values,
+     * or when it is not one of them.
+     */
+    @JvmStatic
+    fun valueName(key: String, value: Any?): String? = when (key) {
+        KEY_HBBTV_BROWSER_STATUS -> (value as? Int)?.let { browserStatusName(it) }
+        KEY_HBBTV_OLD_SOURCE_TYPE,
+        KEY_HBBTV_NEW_SOURCE_TYPE -> (value as? Int)?.let { sourceTypeName(it) }
+        KEY_HBBTV_LIVETV_SCREEN_TYPE -> (value as? Int)?.let { focusUiTypeName(it) }
+        KEY_TUNE_TYPE -> (value as? Int)?.let { tuneTypeName(it) }
+        KEY_IP_CHANNEL_TYPE -> (value as? String)?.let { ipChannelTypeName(it) }
+        else -> null
+    }
 }
